When a key ends up with more than one BATTERY_LOW alarm, for instance because two battery readings were evaluated at the same time, every later evaluation for that key fails on the lookup. The alarms then stay for good, even after the battery is replaced. Evaluation should cope with this. A level above the minimum should remove all of the key's battery alarms, and a low level should leave exactly one, the earliest triggered. Looking up a key's battery alarm should likewise return the earliest one instead of throwing. Keys with one alarm or none must behave as they do now.

The evaluation is meant to keep at most one BATTERY_LOW alarm per key, but it only does so when nothing else is working on that key. It looks for an existing alarm and, if the level is low and the lookup gives null, creates one. Nothing in those lines stops two sessions from both looking, both getting null and both creating. Whether the table has a unique constraint that would reject the second row still has to be checked; nothing in the evaluation relies on one.

Once two rows exist, the code cannot recover. findBatteryAlarm ends in uniqueResult, which throws when the criteria match two different rows. The evaluation calls it before it compares the level with the minimum, so the exception comes before either branch. The branch that would delete the alarm is never reached, and every further reading for that key meets the same two rows and fails in the same way. A brief overlap becomes a permanent fault for that key.

Take a key with rows triggered at 08:00 and 08:01 and a minLevel of 20. A reading of 80 should clear the key, but today the lookup throws and both rows remain. A reading of 15 throws too. With the new lines, 80 goes to the else branch, which deletes both rows. A reading of 15 keeps the 08:00 row and deletes the 08:01 row. A key with no row and a reading of 20 still gets one new alarm, because the comparison stays inclusive, and a single existing row is still left alone on a low reading, since the part of the list after the first element is empty.

The repair belongs in the evaluation, because that is where the one-alarm rule is applied. I considered locking or a database constraint to stop the second row from appearing. A constraint needs a schema change and does nothing for keys that already hold two rows until someone cleans them up. A lock has no alarm row to hold when none exists yet, which is exactly the case that goes wrong. Accepting that an overlap can happen and tidying up at the next evaluation handles both old and new duplicates. Two rows can still coexist until that next reading, and I accept that.

Simply capping the lookup at one result would be smaller, but it would only hide the problem. A recovery would delete one row and leave the other, so the key would still show a low battery after a good reading. The evaluation needs every matching row, so I fetch them as a list through a private finder and let findBatteryAlarm return its first element, or null when the list is empty. Its signature stays the same, and the only difference for a caller is that duplicates no longer raise an exception.

Which row survives matters, because the existing comment promises that an alarm keeps its first trigger time. I therefore order by triggeredOn ascending, with id as a tie-breaker so that two rows with the same time always come back in the same order. The property name triggeredOn follows the same pattern as accessObjectId and alarmType in the criteria, so it is probably mapped under that name, but I should confirm that against the entity.

Moving from uniqueResult to list has one trap. uniqueResult tolerates the same entity instance appearing several times, which an eagerly joined collection can cause, while a plain list returns the repeats. If that happened here, the surplus part of the list could contain the very alarm I mean to keep, and it would be deleted. Applying DISTINCT_ROOT_ENTITY removes such repeats, so each element is a separate row. Both branches then share one small helper that sets the cleared time and deletes, as the recovery branch does today.

The header comment and the comment above the comparison both speak of a single alarm, so they need to mention surplus rows. A test should store two BATTERY_LOW rows for one key with different trigger times and check that a level above the minimum leaves none, that a level equal to it leaves only the earlier row, and that findBatteryAlarm returns that earlier row without throwing. It should also include a second key with its own alarm, to show that the deletion stays within the evaluated key.

@@ -2,9 +2,10 @@
  * Reads and maintains alarm rows for access objects. getAlarms builds one Criteria from optional
  * key and type filters, counts the matches, then fetches one page and converts it to API objects.
  * evaluateTrendForAlarm opens its own session and transaction and delegates to a private overload.
- * That overload keeps at most one BATTERY_LOW alarm per key, creating it when a trend is at or
- * under the minimum and deleting it once the level is above. findBatteryAlarm and create take the
- * caller's session, so their work commits with the caller's transaction.
+ * That overload leaves at most one BATTERY_LOW alarm per key, creating it when a trend is at or
+ * under the minimum and deleting it once the level is above. Surplus alarms left by overlapping
+ * evaluations are deleted by the next one. findBatteryAlarm and create take the caller's session,
+ * so their work commits with the caller's transaction.
  */
 package com.elranix.glam.repository;
 
@@ -27,6 +28,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,12 +96,21 @@
 	}
 
 	public GlamAccessObjectAlarm findBatteryAlarm(Session s, String keyId) {
-		// uniqueResult throws if more than one BATTERY_LOW row exists for the key, and returns
-		// null when there is none.
-		return (GlamAccessObjectAlarm) s.createCriteria(GlamAccessObjectAlarm.class)
+		// The earliest triggered BATTERY_LOW row stands for the key; null when there is none.
+		List<GlamAccessObjectAlarm> batteryAlarms = findBatteryAlarms(s, keyId);
+		return batteryAlarms.isEmpty() ? null : batteryAlarms.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<GlamAccessObjectAlarm> findBatteryAlarms(Session s, String keyId) {
+		// Earliest first. DISTINCT_ROOT_ENTITY lists each row once, even if a join repeats it.
+		return s.createCriteria(GlamAccessObjectAlarm.class)
 				.add(Expression.eq("accessObjectId", keyId))
 				.add(Expression.eq("alarmType", KeyAlarm.eAlarmType.BATTERY_LOW))
-				.uniqueResult();
+				.addOrder(Order.asc("triggeredOn"))
+				.addOrder(Order.asc("id"))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.list();
 	}
 
 	private void createOrUpdateAlarm(Session s, BatteryTrend trend) {
@@ -156,21 +167,28 @@
 		// so it propagates out of the public wrapper, whose finally still closes the session.
 		Assert.notNull(minLevel);
 
-		GlamAccessObjectAlarm glamAccessObjectAlarm = findBatteryAlarm(s, trend.getAccessObjectId());
+		List<GlamAccessObjectAlarm> batteryAlarms = findBatteryAlarms(s, trend.getAccessObjectId());
 
 		// The comparison is inclusive: a value of 20 with minLevel 20 raises an alarm, while 20.5
-		// clears it. An existing alarm is left as is, keeping its first trigger time.
+		// clears it. The earliest existing alarm is left as is, keeping its first trigger time.
 		if (trend.getValue() <= minLevel) {
-			if (glamAccessObjectAlarm == null) {
-				glamAccessObjectAlarm = create(s, trend.getAccessObjectId());
+			if (batteryAlarms.isEmpty()) {
+				create(s, trend.getAccessObjectId());
+			} else {
+				// Overlapping evaluations may each have created an alarm: keep only the earliest
+				clearAndDelete(s, batteryAlarms.subList(1, batteryAlarms.size()));
 			}
 
 		} else {
-			// Level recovered: clear and delete the alarm
-			if (glamAccessObjectAlarm != null) {
-				glamAccessObjectAlarm.setClearedOn(DateUtils.getUTCCalendar().getTime());
-				s.delete(glamAccessObjectAlarm);
-			}
+			// Level recovered: clear and delete every battery alarm of the key
+			clearAndDelete(s, batteryAlarms);
+		}
+	}
+
+	private void clearAndDelete(Session s, List<GlamAccessObjectAlarm> alarms) {
+		for (GlamAccessObjectAlarm alarm : alarms) {
+			alarm.setClearedOn(DateUtils.getUTCCalendar().getTime());
+			s.delete(alarm);
 		}
 	}
 
